The order list misbehaves whenever network responses overlap. Scrolling to the end several times before a page arrives sends duplicate or out-of-order page requests. Requests keep going after the server has said there is no further page. A slow later page that arrives after a pull-to-refresh is appended to the freshly reloaded list. A cancel or delete that completes after the list has changed can drop the wrong order's rows. Paging and row removal should stay correct no matter how responses interleave, and a short first page should not leave further orders unreachable.

Today the paging state is a single `pageIndex` that three places change. Refresh and resume reset it to 1. The scroll listener adds one to it every time scrolling stops with the last item in view. A failed later page rolls it back. `getData` reads `pageIndex` when it builds the request. `requestPage` keeps a copy so the callbacks know which page they answer, and that value decides between replacing and appending. Nothing records whether a request is already out or whether the server has said more pages exist. The `isNext` flag goes straight to `myOrderAdapter.setViewType` and is then forgotten.

That gap causes several concrete problems. Say page 1 is shown and the user flicks to the end twice before page 2 answers. `onScrollStateChanged` fires twice with `lastVisibleItem + 1 == getItemCount()`, so `pageIndex` goes 1, 2, 3 and pages 2 and 3 are both requested. If page 3 answers first, its rows are appended ahead of page 2's. Once the last page is reached, every further stop at the end still raises `pageIndex` and asks for a page that does not exist. A response carrying an empty list succeeds without any rollback, so `pageIndex` drifts upward.

The second problem is staleness. `requestPage` protects the callbacks from `pageIndex` changing under them, but it does not protect them from the list changing. Say a page-3 request is in flight and the user pulls to refresh, or the fragment resumes, which also reloads. The page-1 response replaces `datas`. The page-3 response then still satisfies `requestPage > 1` and appends its rows after the new page 1, leaving a gap of page 2 in between. The spinner can also be cleared by the old request's `onFinish` while the new load is still running.

The third problem is in removal. `removeDialog` stores the row index into `mPosition` after the confirm button is pressed. `OrderStatus` later reads `datas.get(mPosition)` in `onSuccess` to learn which order to drop. If a reload lands between the confirm and the response, that index points at whatever row now sits there. The wrong order's rows vanish from the screen, or the lookup throws if the list got shorter. The order code sent to the server has a similar problem: it comes from the `orderId` field, which `onDeleteItem` and `onCancelItem` set after showing the dialog and which `onPayItem` also writes.

I handle the paging with three pieces of state. `hasNextPage` keeps the last `isNext`. `isLoading` marks a request of the current generation in flight. `loadGeneration` is raised by every reload from page 1. I also change the meaning of `pageIndex`: it becomes the last page whose rows are actually in `datas`. It starts at 0 and moves only when a page arrives with a list. With that meaning the failure rollback disappears, because nothing advanced before the response. A load-more simply asks for `pageIndex + 1` again after a failure. A response without a list now also leaves `pageIndex` unchanged, so the same page is asked for again instead of being skipped. That is a small, deliberate change from today.

Reload and load-more become two entry points. The reload raises the generation, assumes more pages until told otherwise, and sends page 1; it deliberately ignores `isLoading` so that refresh and resume always win. The load-more returns early when a request is in flight or `hasNextPage` is false. `getData` takes the page as a parameter and captures the generation. Each callback first compares the captured generation with the current one and drops the response if a reload has started since. This is sturdier than the existing `pageIndex == requestPage` comparison, which only guards the rollback and can be fooled when a reload resets `pageIndex` to the same number. `isLoading` is cleared in `onSuccess`, in `onFailure` and in `onFinish`, each time only for the current generation. I do not know for certain whether `onFinish` runs before or after the other two, and the follow-up check below must see the flag already cleared.

Running the examples under the new lines gives different results. Two quick stops at the end after page 1: the first sends page 2 and sets `isLoading`, and the second returns at once. Only when page 2 arrives does `pageIndex` become 2, and the next stop asks for 3. After a response with `isNext` false, stops at the end send nothing. Refresh while page 3 is pending: the reload raises the generation to, say, 4 while the page-3 request carries 3. Its `onSuccess`, `onFailure` and `onFinish` all return early, so neither the rows nor the spinner are touched.

Two further paging gaps are worth closing under the same goal. First, `coversionData` flattens orders into rows, but a page may still not fill the screen. Then no scroll happens and the listener never asks for the next page, even though `isNext` is true. After a page that added rows and reports a next page, I post a check to `vpMyOrder`. Once layout has happened, it calls the load-more if the last visible position already reaches the item count. The check requires at least one added row, so a server that answers empty pages with `isNext` true cannot make it loop. It also re-checks the generation and that `vpMyOrder` is still bound, because `onDestroyView` unbinds it.

Second, orders placed while the user reads page 1 push older orders down. Page 2 can then start with orders already shown, and appending would list them twice. When appending a later page, I build a set of order id plus type from the existing rows first, then skip incoming rows whose order is in that set. The set has to be built before appending. Checking against `datas` as it grows would drop the second and third rows of a genuinely new order, since its first row would already be there. Rows are matched on id and type together, as the existing removal loop already does. Deletions shift pages the other way and can skip an order. Dedup cannot fix that, and I leave it alone rather than force a reload after every delete.

For removal I take the row identity at the moment the dialog is built, while `position` still indexes the tapped row. The confirm handler then reads status, id and type from that captured model, not from `datas.get(position)`. `OrderStatus` receives the order code and order type as parameters. It sends that code as `orderCode`, so the request parameters keep their names and meanings. On success it removes every row matching that pair, walking from the end as before. If a reload has already dropped the order, nothing matches and the list is left as it is. This removes every use of `mPosition`, so the field goes. `onDeleteItem` and `onCancelItem` no longer need to set `orderId`, which now serves only `orderPay`, and the field's comment says so. `removeDialog` keeps its public signature and its toasts.

The comments that describe the old behaviour need mending. That covers the field comment on `pageIndex`, the scroll listener's example, the refresh listener and the failure rollback. `initData` still sends nothing and leaves the first load to `onResume`, which now calls the reload entry point. The `onDestroyView` comment about `onFinish` checking `swOrder` stays true.

Only new imports are needed: `HashSet` and `Set` from java.util for the dedup. `View.post` and `Runnable` need nothing new, and the fragment's other callers construct it with no arguments, which is unchanged.

A test should pin down several behaviours. Two load-more triggers before the first answer send exactly one request. After `isNext` false, no request is sent. A later-page response arriving after a reload leaves `datas` equal to the reload's rows. A page repeating an already shown order adds none of its rows, while a new three-item order adds all three. A delete confirmed before a reload removes only rows with the confirmed id and type, whatever index they now have.

@@ -27,8 +27,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ixterex.zhanyun.com.ixterex.R;
 import ixterex.zhanyun.com.ixterex.activity.HotelDetailsActivity;
@@ -55,11 +57,25 @@
     private MyOrderAdapter myOrderAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * pageSize goes with every list request; pageIndex is 1-based, reset to 1 on refresh and
-     * resume, raised by the scroll listener and rolled back by a failed page load.
+     * pageSize goes with every list request; pageIndex is the last page whose rows are in datas,
+     * 0 before any page has arrived, and only moves when a page arrives with a list.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The last next flag reported by the server; load-more sends nothing once it is false.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * True while a list request of the current generation is in flight, so repeated scrolls to
+     * the end do not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every reload from page 1; a response whose request carried an older value is
+     * dropped, so it can neither replace nor extend the reloaded rows.
+     */
+    private int loadGeneration = 0;
     /**
      * Flattened rows, one per order item; every adapter callback position indexes into this list.
      */
@@ -67,14 +83,9 @@
     @BindView(R.id.sw_order)
     SwipeRefreshLayout swOrder;
     /**
-     * Order sent by the next OrderStatus or orderPay call; set by the delete, cancel and pay
-     * callbacks.
+     * Order sent by the next orderPay call; set by the pay callback.
      */
     private int orderId;
-    /**
-     * Row whose order OrderStatus removes on success; set when the confirm button is pressed.
-     */
-    private int mPosition;
     Unbinder unbinder;
     private ModelOrderPay mOrderPay;
     /**
@@ -134,15 +145,12 @@
             @Override
             public void onDeleteItem(int position) {
                 // removeDialog takes (position, action, source): action 2 is delete, source is 2
-                // for hotel rows and 1 otherwise.
+                // for hotel rows and 1 otherwise. The dialog captures the row's order itself.
                 if (datas.get(position).getType() == 2) {
                     removeDialog(position, 2,2);
                 } else {
                     removeDialog(position, 2,1);
                 }
-                // Assigned after the dialog is shown but before the user can confirm, so
-                // OrderStatus sends this row's order id.
-                orderId = datas.get(position).getDownOrderID();
             }
 
             @Override
@@ -153,7 +161,6 @@
                 } else {
                     removeDialog(position, 1,1);
                 }
-                orderId = datas.get(position).getDownOrderID();
             }
 
             @Override
@@ -198,9 +205,8 @@
         swOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes getData replace datas instead of appending to it.
-                pageIndex = 1;
-                getData();
+                // Restarts at page 1, replacing datas and dropping any page still in flight.
+                refreshData();
             }
         });
         // The spinner is shown at once and stays until getData's onFinish clears it.
@@ -226,12 +232,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loads the next page when scrolling stops with the last adapter item visible; e.g.
-            // lastVisibleItem 9 and an item count of 10 raise pageIndex from 1 to 2.
+            // Asks for the next page when scrolling stops with the last adapter item visible; e.g.
+            // lastVisibleItem 9 and an item count of 10 ask for page 2 once page 1 is shown.
+            // loadMore sends nothing while a page is loading or after the last page.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == myOrderAdapter.getItemCount()) {
 
-                pageIndex = pageIndex + 1;
-                getData();
+                loadMore();
 
             }
         }
@@ -242,6 +248,9 @@
      * OrderStatus unchanged when the user confirms.
      */
     public void removeDialog(final int position, final int type, final int source) {
+        // The row is captured while position still indexes it, so a reload landing while the
+        // dialog is open cannot redirect the action to another order.
+        final ModelHotelMyOrder target = datas.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("");
         builder.setMessage("请确认您的选择");
@@ -250,10 +259,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The request is sent only when the row has a non-null status; otherwise a toast
                 // says the order's status does not allow cancelling, for delete as well.
-                if (datas.get(position).getStatus() != null) {
-                    OrderStatus(type,source);
-                    // Records the row for OrderStatus's onSuccess to remove.
-                    mPosition = position;
+                if (target.getStatus() != null) {
+                    OrderStatus(type, source, target.getDownOrderID(), target.getType());
                 } else {
                     UiMethod.create(getContext()).showToast("该订单状态不允许取消");
                 }
@@ -269,18 +276,46 @@
         builder.create().show();
     }
 
-    private void getData() {
-        // Captures the page this request asked for, so the callbacks judge the response by it even
-        // if a scroll or refresh changes pageIndex meanwhile.
-        final int requestPage = pageIndex;
+    /**
+     * Starts over from page 1. Raising loadGeneration makes any request still in flight stale, so
+     * its response cannot touch the rows this reload brings. Runs even while a page is loading.
+     */
+    private void refreshData() {
+        loadGeneration++;
+        hasNextPage = true;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after pageIndex, unless a request is already in flight or the last
+     * response said there is no further page.
+     */
+    private void loadMore() {
+        if (isLoading || !hasNextPage) {
+            return;
+        }
+        getData(pageIndex + 1);
+    }
+
+    private void getData(final int requestPage) {
+        // Captures the generation, so the callbacks can tell whether a reload started after this
+        // request was sent.
+        final int generation = loadGeneration;
+        isLoading = true;
         List<ZYKeyValue> list = new LinkedList<>();
         list.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         list.add(new ZYKeyValue("type", 2));
-        list.add(new ZYKeyValue("pageIndex", pageIndex));
+        list.add(new ZYKeyValue("pageIndex", requestPage));
         list.add(new ZYKeyValue("pageSize", pageSize));
         new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
+                // A superseded request leaves the loading flag and the spinner to the reload that
+                // replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // onDestroyView's unbind nulls swOrder, so a response arriving after the view is
                 // gone must not touch it.
                 if (swOrder != null) {
@@ -290,38 +325,97 @@
 
             @Override
             public void onSuccess(long netTag, String value, boolean isMessage) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its rows belong to a list that has
+                    // since been replaced.
+                    return;
+                }
+                isLoading = false;
                 RPCBaseResultModelT<ModelHotelMyOrderV2> model = JSONUtil.fromJson(value, new TypeToken<RPCBaseResultModelT<ModelHotelMyOrderV2>>() {
                 });
 
-                // A response without a result or list leaves datas and the adapter as they were.
+                // A response without a result or list leaves datas, the adapter and pageIndex as
+                // they were, so the next load-more asks for the same page again.
                 if (model != null && model.getResult() != null && model.getResult().getList() != null) {
-                    // Page 1 replaces all rows; later pages append, e.g. a page 3 response adds
-                    // its rows after those of pages 1 and 2.
+                    // Page 1 replaces all rows; later pages append the rows of orders not yet
+                    // listed, e.g. a page 3 response adds its rows after those of pages 1 and 2.
+                    List<ModelHotelMyOrder> rows = coversionData(model.getResult().getList());
+                    int added;
                     if (requestPage == 1) {
                         datas.clear();
-                        datas.addAll(coversionData(model.getResult().getList()));
-
-                        myOrderAdapter.setDatas(datas);
-                    } else if (requestPage > 1) {
-                        datas.addAll(coversionData(model.getResult().getList()));
-                        myOrderAdapter.setDatas(datas);
+                        datas.addAll(rows);
+                        added = rows.size();
+                    } else {
+                        added = appendNewRows(rows);
                     }
-                    // The response's next flag is passed to the adapter's setViewType.
-                    myOrderAdapter.setViewType(model.getResult().getProperty().isNext());
+                    myOrderAdapter.setDatas(datas);
+                    pageIndex = requestPage;
+                    // The response's next flag is kept for loadMore and passed to the adapter's
+                    // setViewType.
+                    hasNextPage = model.getResult().getProperty().isNext();
+                    myOrderAdapter.setViewType(hasNextPage);
+                    if (added > 0 && hasNextPage) {
+                        fillScreen();
+                    }
                 }
             }
 
             @Override
             public void onFailure(long netTag, String value, int errorCode, boolean isMessage) {
-                // A failed later page rolls pageIndex back so the next scroll asks for the same
-                // page again; e.g. page 3 fails, pageIndex becomes 2, and the next scroll requests
-                // 3. The equality check leaves pageIndex alone if a refresh or another scroll has
-                // already changed it.
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex = requestPage - 1;
-                }
+                // pageIndex only moves on success, so after a failed page the next scroll asks for
+                // the same page again; e.g. page 3 fails, pageIndex stays 2, and the next scroll
+                // requests 3.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
             }
         }).sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, list, "Hotel.MyOrder");
+    }
+
+    /**
+     * Appends a later page's rows, skipping orders that already have rows in datas, and returns
+     * how many rows were added. Orders placed after page 1 loaded push older ones down, so a
+     * later page can repeat an order already shown.
+     */
+    private int appendNewRows(List<ModelHotelMyOrder> rows) {
+        // The keys are taken before appending, so the second and third rows of a new order are
+        // not mistaken for repeats of its first row.
+        Set<String> listed = new HashSet<>();
+        for (ModelHotelMyOrder row : datas) {
+            listed.add(row.getDownOrderID() + ":" + row.getType());
+        }
+        int added = 0;
+        for (ModelHotelMyOrder row : rows) {
+            if (!listed.contains(row.getDownOrderID() + ":" + row.getType())) {
+                datas.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A short page can leave the list too short to scroll, and then the scroll listener never
+     * fires; once the new rows are laid out, this asks for the next page if the end is in view.
+     */
+    private void fillScreen() {
+        if (vpMyOrder == null) {
+            return;
+        }
+        final int generation = loadGeneration;
+        vpMyOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound, or a reload started, before the layout pass.
+                if (vpMyOrder == null || generation != loadGeneration) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() + 1 >= myOrderAdapter.getItemCount()) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -383,15 +477,15 @@
     }
 
     /**
-     * Posts Hotel.DeleteOrderV2 with the action type (1 cancel, 2 delete), the orderId field as
-     * orderCode, and the source.
-     */
-    private void OrderStatus(final int type,int source) {
+     * Posts Hotel.DeleteOrderV2 with the action type (1 cancel, 2 delete), the given order code,
+     * and the source; orderType is the row type used to find the order's rows on success.
+     */
+    private void OrderStatus(final int type, int source, final int orderCode, final int orderType) {
 
         List<ZYKeyValue> list = new LinkedList<>();
         list.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         list.add(new ZYKeyValue("type", type));
-        list.add(new ZYKeyValue("orderCode", orderId));
+        list.add(new ZYKeyValue("orderCode", orderCode));
         list.add(new ZYKeyValue("source",source));
         new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
@@ -403,14 +497,12 @@
                 // The toast text follows the action: type 1 reports a cancel, anything else a
                 // delete.
                 UiMethod.create(getContext()).showToast(type == 1 ? "取消成功" : "删除成功");
-                // Removes every row of the order at mPosition, since an order can span several rows.
-                int removedId = datas.get(mPosition).getDownOrderID();
-                int removedType = datas.get(mPosition).getType();
-                // Walking from the end keeps the indices not yet visited valid as rows are
-                // removed; a row matches only when both its order id and its type equal those of
-                // the row at mPosition.
+                // Removes every row of the confirmed order, since an order can span several rows;
+                // the order is found by id and type, not by index, so a reload since the confirm
+                // cannot redirect the removal. If the order is already gone, nothing matches.
+                // Walking from the end keeps the indices not yet visited valid as rows are removed.
                 for (int k = datas.size() - 1; k >= 0; k--) {
-                    if (datas.get(k).getDownOrderID() == removedId && datas.get(k).getType() == removedType) {
+                    if (datas.get(k).getDownOrderID() == orderCode && datas.get(k).getType() == orderType) {
                         datas.remove(k);
                     }
                 }
@@ -490,9 +582,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 whenever the fragment resumes.
-        pageIndex = 1;
-        getData();
+        // Reloads from page 1 whenever the fragment resumes, superseding any page in flight.
+        refreshData();
     }
 
     @Override
